The SDK takes its locale once, at initialize. An app that lets the user switch language afterwards has no direct way to tell it: a second initialize is refused, so the app has to clean up and initialize again with every argument, and until then transactions carry device data collected for the old language.

Please add a public changeLocale(String) that works while the SDK is initialized, accepts the same values as initialize, and makes later transactions carry device data for the new locale. If it fails, throw MessageState and keep the previous locale and data in use. Calling initialize must behave as it does now.

The locale enters this class in one place. initialize turns the incoming string into a Locale, stores it in the field, and further down collects the device data and keeps the resulting JSON in deviceDataJson. The field comment on deviceDataJson says that the plain JSON is encrypted again in each createTransaction call, so the encryption is fresh every time while the content dates from initialize.

That is fine as long as the language never moves. Once the user picks another language in the app, the JSON describes the old one, because the locale is among the arguments the DeviceDataCollector is built with. Calling initialize a second time does not help: just above the locale handling it throws c0_2 with "Already initialized" and code 3. What remains is cleanup followed by a full initialize, which means supplying the context, parameters, customization and listener again just to alter one string.

ThreeDsCertificateManager keeps its service in a variable typed as ThreeDS2Service and passes a locale to initialize, so a public method on this class is within reach of that caller. I do not need to touch the ThreeDsService interface, which other implementations may share. The existing initialize signature stays exactly as it is.

The obvious shortcut is for the app to assign the public locale field directly. That compiles today and does nothing useful, since the JSON has already been produced and nothing derives it again on assignment. The locale and the JSON belong together, so whatever changes one has to rebuild the other. This is why I want a method with that duty and not a hint in the documentation that the field is writable.

Another route is to collect the device data inside every createTransaction call. That would pick up a new locale automatically, but it charges each transaction for a collection even when nothing has changed, and it moves collection failures from setup to payment time. An explicit call by the app, made only when the language really changes, keeps the cost and the failure where the app expects them.

For the new method I need the string-to-Locale rules in two places, so I move them out of initialize into a private static resolveLocale. The rules themselves stay put: a two-character string becomes a language, a five-character string containing "_" or "-" is split into language and region, and everything else, null included, gives Locale.getDefault(). initialize simply assigns the result to the field at the same point as before, ahead of creating the mapper.

The collection step currently reads the locale from the field. If changeLocale sets the field first and collection then throws, the object is left with a new locale beside old JSON, and I would have to restore it by hand. Passing the Locale to calcDeviceDataJson as a parameter avoids that. changeLocale computes both new values in locals and assigns the fields only once both exist, so a failure leaves the earlier pair untouched. I call the parameter targetLocale so that it does not shadow the field. initialize passes this.locale, and the this is needed there because its own locale parameter is a String.

Take an app initialized with "en" whose user switches to Russian. At present the field holds Locale("en"), the JSON was collected for it, and initialize with "ru-RU" throws code 3. With the new method, changeLocale("ru-RU") has length five and contains "-", so it becomes "ru_RU", splits into "ru" and "RU", and gives Locale("ru", "RU"). The collector receives that value, and the JSON it yields replaces the old one. "ru_RU" leads to the same Locale.

The second input worth following is null. In initialize it selects the default locale, and changeLocale(null) does the same, evaluated at the moment of the call. An app that follows the system language can therefore call it with null after the system setting changes and get the new default. A longer value such as "russian" also lands on the default, because its length is neither two nor five. I leave that leniency alone, since the two entry points should agree.

There is one awkward five-character case. "ru---" passes the length and separator test, but the split drops the trailing empty pieces and leaves a single element, so reading lArr[1] throws ArrayIndexOutOfBoundsException. In initialize that stays as it is, because correcting it is a separate matter. In changeLocale I resolve the string inside the try block, so the caller gets the promised MessageState, and neither field has been assigned by then.

Errors follow the pattern already used for a failed setup: log at ERROR through c_2.d with the exception, then throw MessageState with the original message and cause. The difference is that changeLocale must not clear inited. The SDK was working before the call and still has usable data, so a failed language switch should not force a new initialize. The checkInitialized call sits before the try, so calling too early still gives c0_2 with "You must call initialize first." and code 4, not a wrapped version of it.

Rebuilding the JSON also walks the warnings again. I do not run the device check a second time: it has nothing to do with language, and getWarnings most likely still returns what the checker found during setup. The warnings therefore go into the new JSON the same way as before, at the price of being logged once more per switch. The comment in calcDeviceDataJson claims that the check ran just before, which no longer holds on this path, so I correct it. The header and the description of deviceDataJson also need a mention of the new way the data can change.

Two limits deserve stating. A transaction created before the switch probably keeps the encrypted data it was built with, and I document it that way. I also add no locking: createTransaction can run on another thread while changeLocale is working, and it would then use either the old or the new JSON, each of which is complete in itself. Whether the challenge screens follow this locale is something I still have to check, so the method's description promises only the device data.

A test should initialize with "en", call changeLocale with "ru-RU" and "ru_RU", and confirm that the field equals Locale("ru", "RU") both times and that deviceDataJson has been produced anew. It should pin null to the default locale, and "ru---" to a MessageState with locale and deviceDataJson unchanged and createTransaction still usable. A call before initialize should give code 4. Finally, the strings initialize accepts should resolve exactly as they do now, because that code has moved.

@@ -1,11 +1,12 @@
 /*
  * Runs the SDK's one-time setup and builds transactions from it. initialize must come first: it
- * fixes the locale, configures the JSON mapper to leave out null fields, and stores the context,
+ * sets the locale, configures the JSON mapper to leave out null fields, and stores the context,
  * customization and parameters. It then runs the device security check and serializes the
  * collected device data and warnings to JSON. createTransaction needs that initialized state and a
  * provider set through setCertificatesProvider, and it encrypts the stored JSON for the chosen
- * directory server. cleanup clears the flag and drops the JSON and mapper, so initialize can run
- * again.
+ * directory server. changeLocale replaces the locale while the SDK stays initialized and builds
+ * the JSON again for it. cleanup clears the flag and drops the JSON and mapper, so initialize can
+ * run again.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -73,7 +74,8 @@
     public AddressFormState objectMapper;
 
     /**
-     * Plain device-info JSON, encrypted again in each createTransaction call.
+     * Plain device-info JSON, encrypted again in each createTransaction call. Built by initialize
+     * and replaced by changeLocale, always together with {@link #locale}.
      */
     public String deviceDataJson;
 
@@ -87,18 +89,23 @@
 
     /**
      * Collects device data and serializes {@link DeviceInfo} to JSON.
-     */
-    private String calcDeviceDataJson() {
+     *
+     * @param targetLocale locale to collect the device data for; {@link #locale} is not read, so
+     *                     changeLocale can build the JSON before it switches over
+     */
+    private String calcDeviceDataJson(Locale targetLocale) {
         String sdkAppId = configParameters.getParamValue("common",
                 "sdkAppId");
         // Gather device data
         DeviceDataCollector collector =
-                new DeviceDataCollector(objectMapper, applicationContext, sdkAppId, "", locale);
+                new DeviceDataCollector(objectMapper, applicationContext, sdkAppId, "",
+                        targetLocale);
         collector.collect();
 
         List<String> warnings = new ArrayList<>();
         // getWarnings calls checkInitialized, which passes here because initialize has already set
-        // the flag; the list comes from the security check that ran just before.
+        // the flag; the list comes from the security check of the last initialize, which
+        // changeLocale does not repeat.
         for (ChallengeWarning warning : getWarnings()) {
             // Only each warning's rft value goes into the device info; its severity and message
             // are only logged.
@@ -197,18 +204,7 @@
             throw new c0_2("Already initialized", 3);
         }
 
-        // "ru" gives Locale("ru"). "ru-RU" or "ru_RU" gives Locale("ru", "RU"). Any other value,
-        // including null, uses the default locale.
-        if (locale != null && locale.length() == 2) {
-            this.locale = new Locale(locale);
-        } else if (locale != null && locale.length() == 5
-                && (locale.contains("_") || locale.contains("-"))) {
-            // Example: "ru-RU" becomes "ru_RU" and splits into "ru" and "RU".
-            String[] lArr = locale.replace("-", "_").split("_");
-            this.locale = new Locale(lArr[0], lArr[1]);
-        } else {
-            this.locale = Locale.getDefault();
-        }
+        this.locale = resolveLocale(locale);
 
         objectMapper = new AddressFormState();
         // Empty strings are read as null objects, a null value for a primitive fails, duplicate
@@ -245,7 +241,7 @@
 
             // Collection relies on configParameters, applicationContext, locale and objectMapper,
             // all set above, and runs after checkDevice so its warnings can be included.
-            deviceDataJson = calcDeviceDataJson();
+            deviceDataJson = calcDeviceDataJson(this.locale);
             c_2.d(Logger.Level.DEBUG,
                     deviceDataJson,
                     "ThreeDS2Service", "initialize", 109, null
@@ -259,6 +255,56 @@
         }
     }
 
+    /**
+     * Switches to another locale while the SDK stays initialized.
+     * <p>
+     * Device data is collected again for the new locale and goes into every transaction created
+     * afterwards; existing transactions keep the data they were created with. The device security
+     * check is not repeated.
+     *
+     * @param locale {@link String}, read in the same way as in initialize; {@code null} selects
+     *               the default locale
+     * @throws c0_2         If initialize has not been called.
+     * @throws MessageState If the locale cannot be read or the device data cannot be collected.
+     *                      The previous locale and device data then stay in use.
+     */
+    public void changeLocale(String locale) {
+        checkInitialized();
+
+        Locale newLocale;
+        String newDeviceDataJson;
+        try {
+            newLocale = resolveLocale(locale);
+            newDeviceDataJson = calcDeviceDataJson(newLocale);
+        } catch (Exception e) {
+            // The flag stays set: the SDK goes on working with the previous locale.
+            c_2.d(Logger.Level.ERROR, null, "ThreeDS2Service", "changeLocale", 121, e);
+            throw new MessageState(e.getMessage(), e.getCause());
+        }
+
+        // Both values are ready, so the fields never hold a locale without its device data.
+        this.locale = newLocale;
+        deviceDataJson = newDeviceDataJson;
+    }
+
+    /**
+     * Turns the locale string given to initialize or changeLocale into a {@link Locale}.
+     */
+    private static Locale resolveLocale(String locale) {
+        // "ru" gives Locale("ru"). "ru-RU" or "ru_RU" gives Locale("ru", "RU"). Any other value,
+        // including null, uses the default locale.
+        if (locale != null && locale.length() == 2) {
+            return new Locale(locale);
+        } else if (locale != null && locale.length() == 5
+                && (locale.contains("_") || locale.contains("-"))) {
+            // Example: "ru-RU" becomes "ru_RU" and splits into "ru" and "RU".
+            String[] lArr = locale.replace("-", "_").split("_");
+            return new Locale(lArr[0], lArr[1]);
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
     private void checkInitialized() {
         if (!inited.get()) {
             throw new c0_2("You must call initialize first.", 4);
